Clerk pickers and search screens need to narrow and order staff lists, but the clerk model gives them nothing to work with. The stored pinyin spelling of each name is not used for anything. Every screen would have to write its own case handling, phone matching and pinyin-initial logic, and those copies would drift apart.

The model should be able to say whether a clerk fits a typed query. It should look at the name, nickname, phone, full pinyin and pinyin initials, and a blank query should fit everyone. It should also offer one stable alphabetical order by pinyin. The parcel layout must not change.

Today the class is a plain carrier. It has twenty-seven fields, a getter and setter for each, a parcel constructor and writeToParcel that share one fixed order, and a toString that gives "phone：name" or the bare name. namePy sits among the fields with no comment, and nothing in the class reads it except its getter and the parcel code. The class has no notion of searching or ordering. A screen that filters clerks, such as the agent search that later copies clerk.getId() into a deal, or the list that shows clerk.getRole(), has to pull raw strings out and compare them itself.

The gap is therefore in the model's own job. It holds the name, the nickname, the phone and a pinyin spelling, which are exactly the keys a person types into a search box for Chinese names. Yet it cannot answer "does this clerk fit what was typed?" or "which of two clerks comes first?". Doing that in each activity means repeating null checks, case folding and whitespace handling, and the copies will probably disagree on details such as whether "zs" finds "Zhang San".

I will add three pieces to the model. The first is a public matches(String query). The second is a static filter(List<Clerk>, String) that applies it to a list. The third is a public static Comparator named BY_PINYIN. Behind them sit two package-private instance helpers, sortKey() and pinyinInitials(), and one private static normalize. I deliberately name none of the new instance methods with a get or is prefix. Clerk is probably filled from and serialised to server JSON through its bean getters, and a new getter would quietly add a property to what gets sent. The parcel constructor and writeToParcel are untouched, so the twenty-seven-field round trip and its order stay exactly as they are.

normalize is the single place that decides what counts as "the same text". It turns null into the empty string, lower-cases with Locale.ROOT so a Turkish device locale cannot change the result, and drops every whitespace character. Dropping whitespace rather than only trimming is what lets "138 0013 8000" match a typed "1380013", and lets "Zhang San" match "zhangsan". Hyphens and other punctuation stay, so a phone stored as "138-0013-8000" still needs the hyphen in the query. I accept that rather than strip arbitrary characters out of names.

matches normalises the query first. If that leaves nothing, because the query is null, empty or only spaces, it returns true, so a cleared search box shows the whole list. Otherwise it returns true when the normalised query occurs in the normalised name, nickname, phone or namePy, or when the pinyin initials start with it. I use "starts with" for initials rather than "contains". A two-letter fragment somewhere in the middle of a string of initials matches too much to be useful, while typing the leading initials is the habit the feature serves. Other fields such as wechat, email or remarks stay out of the search. They are not what a picker user types, and including them would surface clerks for reasons the user cannot see on the row.

pinyinInitials has to guess how syllables are separated, because nothing in the class fixes the format of namePy. It is probably either space-separated or capitalised per syllable. I treat a letter as a syllable start when it follows a non-letter or the start of the string, or when it is a capital that follows a lower-case letter. "Zhang San", "zhang-san" and "ZhangSan" therefore all give "zs". A run-together lower-case "zhangsan" gives only "z", because there is no break to find. Splitting pinyin by dictionary would need tables the project does not have. I document this limit on the namePy field comment instead of hiding it, and the comment now also says that namePy drives search and ordering.

For ordering, sortKey uses the normalised namePy when it is present. Otherwise it falls back to the normalised name, then the normalised phone, then the empty string. A clerk fetched without pinyin therefore still lands somewhere sensible instead of bunching at the front. BY_PINYIN compares those keys with String.compareTo. When two keys are equal it falls back to id, written as a ternary comparison rather than Integer.compare to stay friendly to older API levels. This makes the order deterministic instead of depending on the input order. Null entries go last. Parcelable.Creator.newArray hands out arrays whose slots start null, so a partly filled array can reach a sort, and a comparator that throws there would be worse than one that pushes the holes to the end.

Here is a worked example. Take a clerk with name "张三", namePy "Zhang San" and phone "138 0013 8000". Today nothing in the model answers a query at all. With the new code, matches("zs") is true, because pinyinInitials() is "zs". matches("ZHANGS") is true, because the query normalises to "zhangs" and namePy normalises to "zhangsan". matches(" 0013 ") is true, because "0013" occurs in "13800138000". matches("ls") is false. Against a second clerk with namePy "li si", BY_PINYIN compares "lisi" with "zhangsan" and puts Li first.

The placeholder is a second case worth checking. The clerk editor builds a top entry with id 0 and name "请选择", with no phone and no pinyin. matches("") is true for it, so filter with an empty query keeps it in place. Any non-empty latin query rejects it, and "请" alone would match it by name. Its sortKey falls back to "请选择", and CJK code points sort after every latin key, so BY_PINYIN puts it at the end. A caller that wants the placeholder on top must probably prepend it after sorting. I mention this on the comparator's comment only as the general fallback rule, because the model should not special-case id 0.

filter returns a new ArrayList in source order and skips null entries. A null source gives an empty list rather than an exception, and the source list is never modified. That makes it safe to run on the list an adapter is already showing. The new code needs java.util.ArrayList, Comparator, List and Locale, which are all standard library classes, so four imports join the two android.os ones. The header comment gains a sentence saying that matches and BY_PINYIN exist and leave the parcel layout alone, so the existing description stays accurate.

Nothing existing changes behaviour. Every getter and setter, toString with its full-width colon, describeContents and both parcel methods keep their present bodies. The places that call getAge, getPhone, getIdNum, getReferrer, getRole, getProfile, getName, getStar and getId still compile and receive the same values. The new members are additions, and because they are not bean accessors they should not show up in anything derived from getters.

A test should pin down several things. An empty, null or whitespace-only query matches a clerk whose fields are all null. matches never throws when name, nickname, phone or namePy is null. Initials come out as "zs" for "Zhang San" and "ZhangSan" but as "z" for "zhangsan". Phone matching ignores spaces but not hyphens. Case and the device locale do not affect the result. BY_PINYIN orders by pinyin, falls back to name when namePy is null, breaks ties by ascending id and puts nulls after every clerk. filter preserves order and leaves its input untouched. A parcel round trip of a fully populated clerk should still restore all twenty-seven fields, which confirms that the search support did not disturb the wire order.

@@ -2,11 +2,18 @@
  * Parcelable profile of one staff member, holding identity, contact, credential, score and
  * referral fields. The parcel constructor and writeToParcel move all twenty-seven fields in one
  * fixed order, which both must share, and toString builds a phone-and-name label for display.
+ * Lists of clerks can also be filtered with matches or filter, which look at the name, nickname,
+ * phone and pinyin, and ordered with BY_PINYIN; none of these touches the parcel layout.
  */
 package com.renveza.shherp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Clerk implements Parcelable {
 
@@ -53,6 +60,10 @@
      * role, type and status are free-form strings, and no set of allowed values is checked here.
      */
     private String role;
+    /**
+     * namePy holds the pinyin spelling of name and drives matches and BY_PINYIN. Its syllables may
+     * be joined by spaces, hyphens or capitals; initials are only found at such breaks.
+     */
     private String namePy;
     private String referrer;
 
@@ -67,6 +78,30 @@
 
         public Clerk[] newArray(int size) {
             return new Clerk[size];
+        }
+    };
+
+    /**
+     * Orders clerks by pinyin, falling back to the name and then the phone when the pinyin is
+     * missing, so clerks without pinyin still sort among the rest. Keys are compared lower-cased
+     * with whitespace dropped; equal keys fall back to ascending id, and null entries go last.
+     */
+    public static final Comparator<Clerk> BY_PINYIN = new Comparator<Clerk>() {
+        public int compare(Clerk a, Clerk b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int byKey = a.sortKey().compareTo(b.sortKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
         }
     };
 
@@ -151,6 +186,44 @@
         return namePy;
     }
 
+    /**
+     * The key BY_PINYIN sorts on: the normalised pinyin, else the normalised name, else the
+     * normalised phone, else the empty string.
+     */
+    String sortKey() {
+        String key = normalize(namePy);
+        if (key.length() == 0) {
+            key = normalize(name);
+        }
+        if (key.length() == 0) {
+            key = normalize(phone);
+        }
+        return key;
+    }
+
+    /**
+     * First letter of every pinyin syllable, lower-cased: a letter starts a syllable when it
+     * follows a non-letter or the start, or when it is a capital after a lower-case letter. So
+     * "Zhang San" and "ZhangSan" both give "zs", while "zhangsan" gives only "z".
+     */
+    String pinyinInitials() {
+        if (namePy == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        char previous = ' ';
+        for (int i = 0; i < namePy.length(); i++) {
+            char c = namePy.charAt(i);
+            if (Character.isLetter(c)
+                    && (!Character.isLetter(previous)
+                    || (Character.isUpperCase(c) && Character.isLowerCase(previous)))) {
+                initials.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        return initials.toString();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -325,6 +398,42 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Tells whether this clerk fits a search box entry. The query is lower-cased and stripped of
+     * whitespace; a null or blank query matches every clerk, so a cleared box shows the whole
+     * list. Otherwise the clerk matches when the query occurs in the name, nickname, phone or
+     * pinyin, each normalised the same way, or when the pinyin initials start with it.
+     */
+    public boolean matches(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return true;
+        }
+        return normalize(name).contains(q)
+                || normalize(nickname).contains(q)
+                || normalize(phone).contains(q)
+                || normalize(namePy).contains(q)
+                || pinyinInitials().startsWith(q);
+    }
+
+    /**
+     * Returns the clerks of source that match query, in their original order, as a new list;
+     * source itself is left untouched, null entries are skipped and a null source gives an empty
+     * list.
+     */
+    public static List<Clerk> filter(List<Clerk> source, String query) {
+        List<Clerk> result = new ArrayList<Clerk>();
+        if (source == null) {
+            return result;
+        }
+        for (Clerk clerk : source) {
+            if (clerk != null && clerk.matches(query)) {
+                result.add(clerk);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -379,4 +488,23 @@
         dest.writeString(this.namePy);
         dest.writeString(this.referrer);
     }
+
+    /**
+     * Lower-cases in the root locale and drops all whitespace, turning null into the empty string,
+     * so search and sort treat "Zhang San" and "zhangsan" alike.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
